Simplify how CardsBinding collects its views. bind repeats the same find, check and bail-out steps for every child, and relies on a labelled block plus a shared id variable to build its error message. The three-view constructor also repeats field assignments that the five-view one already covers. Each step should be expressed once, so that adding or changing a child view does not mean copying this pattern again. Nothing may change for callers: same public constructors and methods, same lookup order, same exception type and message, and the three-view constructor must still accept missing views.

The awkward part of this class is bind. For each of four children it sets a mutable id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. After the block, the id variable still holds whichever resource was being searched for, and that leftover value is what the error message is built from.

This works, but the correctness of the message depends on a convention, not on structure. Every lookup has to assign id first and then use it, and every null check has to break to the same label. Someone adding a fifth child who passes the resource constant directly to the lookup and forgets the assignment gets an exception naming the previous view, and nothing in the compiler objects.

There is also a small reading trap: missingId is both the label of the block and the name of the String declared after it. Java allows that, since labels and variables live in separate namespaces, but a reader has to stop and work out that the two are unrelated. The comments around the block exist mostly to explain this control flow, which is a good sign that the flow can be simpler.

The second piece of duplication is in the three-view constructor. It assigns rootLayout, cardsIndicator and cardsRecycler itself, then fills the remaining two fields from lookups. The five-view constructor is documented as storing all five views as given, so the shorter one can be described entirely as two lookups followed by a call to the longer one.

For bind, I want one private static method that takes the root and an id, does the lookup, and either returns the child or throws. I call it requireChild. The id becomes a parameter that is never reassigned, so the view searched for and the view named in the message cannot drift apart. With that in place the label, the breaks and the shared variable have no purpose, and bind becomes four declarations and a return.

I make requireChild generic over View subclasses, so the indicator and the recycler need no explicit cast where they are assigned. The cast does not vanish: the compiler still inserts one at each of those two assignments in bind, because the type parameter is only a View at run time. A child with the right id but the wrong class therefore still gives a ClassCastException at its own assignment, before the next lookup begins, as happens today with the written casts.

Order matters in two more ways. If several children are absent, the first one in the sequence indicator, recycler, chart, show-all is the one reported, so I keep the four lookups as separate statements in that order. The cast of rootView to LinearLayout currently happens only after all four have succeeded. Nesting the lookups inside the constructor call would evaluate that cast first, because Java evaluates arguments left to right, and a root that is both of the wrong type and missing a child would then fail with a different exception. Keeping local variables avoids that.

Take a root that contains cardsIndicator but not cardsRecycler. Under the present lines the first lookup succeeds, id is set to R.id.cardsRecycler, the second lookup returns null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name ending in id/cardsRecycler. Under the new lines the second requireChild call receives R.id.cardsRecycler, finds null and throws the same type with the same text. The chart and show-all lookups are not reached in either case. The only difference is one extra stack frame.

The three-view constructor is where it would be easy to go too far. It stores whatever findChildViewById returns, and its documentation says so, which means a null result is accepted. Using requireChild there would look tidy, but it would turn a construction that succeeds today into an exception. So it keeps calling findChildViewById directly and passes the results on. For a root that has the chart but no show-all view, portfolioPerformanceChart is set and showAllButton is null, before and after.

Passing a possibly null value on to the five-view constructor deserves a thought, because its parameters are probably annotated @NonNull. In Java that annotation is advice to tools and adds no run-time check, so the behaviour holds, though an inspection may remark on it. The fields are written with the same possibly null values today, so the looseness is not new. I state it openly in the constructor's comment, so that nobody later swaps in the strict lookup by mistake.

I considered leaving the labelled block alone and only extracting the throwing part into a method. That would remove the code after the block but leave the four copies of the null check, which is the bulk of the repetition. A loop over an array of ids is another option, but the children have different types, so the results would have to be pulled back out by index and cast. A single typed lookup reads better than either.

The rest of the program depends on this class in ordinary ways. One adapter inflates it with a parent and false and reads portfolioPerformanceChart and rootLayout; a view holder calls bind and then uses cardsRecycler and cardsIndicator. None of those names or signatures move, and requireChild is private, so nothing outside can start depending on it. I am not aware of anyone calling the three-view constructor, but it is public, so it stays with its current signature.

A few comments have to follow the code. The remarks about id naming the missing view and about falling through to the throw describe a mechanism that goes away, so they are replaced by a short note on order. The explanation of getResourceName moves along with the call it explains. The comments on both constructors should say that the shorter one now goes through the longer one. The only new import is IdRes, from the annotation package that NonNull already comes from, and it marks the parameter as a resource id rather than an arbitrary number.

A test worth having would bind roots with exactly one child absent, once for each of the four, and check the exception type and the full message. Another with two children absent would pin the order, and a non-LinearLayout root with a missing child should still report the missing child and not the cast. For the three-view constructor, a root without the show-all view should construct successfully and leave that field null. Together these cover the missing-view exception, the lookup order, the late root cast and the null that the three-view constructor accepts.

@@ -3,13 +3,15 @@
  * a chart view and a show-all view. The usual path is inflate, which inflates the cards layout and
  * passes its root to bind. bind looks up each child by id in a fixed order, then either builds the
  * binding through the five-view constructor or throws, naming the first id it could not find. The
- * three-view constructor instead searches the given root for the chart and show-all views itself.
+ * three-view constructor instead searches the given root for the chart and show-all views itself,
+ * accepts that either may be absent, and passes all five on to the five-view constructor.
  */
 package app.binding5;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,21 +43,20 @@
 
    /**
     * Takes the indicator and recycler from the caller and searches the descendants of rootLayout
-    * by id for the chart and show-all views, storing whatever findChildViewById returns.
+    * by id for the chart and show-all views. Whatever findChildViewById returns, null included, is
+    * passed on to the five-view constructor.
     */
    public CardsBinding(@NonNull LinearLayout rootLayout,
       @NonNull ScrollingPagerIndicator cardsIndicator,
       @NonNull RecyclerView cardsRecycler) {
-      this.rootLayout = rootLayout;
-      this.cardsIndicator = cardsIndicator;
-      this.cardsRecycler = cardsRecycler;
-      this.portfolioPerformanceChart = ViewBindings.findChildViewById(rootLayout, R.id.portfolioPerformanceChart);
-      this.showAllButton = ViewBindings.findChildViewById(rootLayout, R.id.showAllButton);
+      this(rootLayout, cardsIndicator, cardsRecycler,
+         ViewBindings.findChildViewById(rootLayout, R.id.portfolioPerformanceChart),
+         ViewBindings.findChildViewById(rootLayout, R.id.showAllButton));
    }
 
    /**
-    * Stores all five views as given, with no lookup; bind uses this form once every view has been
-    * found.
+    * Stores all five views as given, with no lookup. bind uses this form once every view has been
+    * found, and the three-view constructor uses it with the results of its own lookups.
     */
    public CardsBinding(@NonNull LinearLayout rootLayout,
       @NonNull ScrollingPagerIndicator cardsIndicator,
@@ -75,43 +76,15 @@
 
    @NonNull
    public static CardsBinding bind(@NonNull View rootView) {
-      // id holds the id of the lookup in progress, so after a break it still names the view that
-      // was missing.
-      int id;
-      // Each failed lookup breaks out of this labeled block and falls through to the throw below,
-      // so only a full set of views reaches the return inside it.
-      missingId: {
-         id = R.id.cardsIndicator;
-         ScrollingPagerIndicator cardsIndicator = (ScrollingPagerIndicator) ViewBindings.findChildViewById(rootView, id);
-         if (cardsIndicator == null) {
-            break missingId;
-         }
-
-         id = R.id.cardsRecycler;
-         RecyclerView cardsRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-         if (cardsRecycler == null) {
-            break missingId;
-         }
-
-         id = R.id.portfolioPerformanceChart;
-         View portfolioPerformanceChart = ViewBindings.findChildViewById(rootView, id);
-         if (portfolioPerformanceChart == null) {
-            break missingId;
-         }
-         id = R.id.showAllButton;
-         View showAllButton = ViewBindings.findChildViewById(rootView, id);
-         if (showAllButton == null) {
-            break missingId;
-         }
-         // The cast assumes the layout's top view is a LinearLayout; any other root type throws
-         // ClassCastException here.
-         return new CardsBinding((LinearLayout) rootView, cardsIndicator, cardsRecycler, portfolioPerformanceChart, showAllButton);
-      }
-      // getResourceName turns the numeric id into its package:type/entry name. For example, if
-      // cardsIndicator is found but cardsRecycler is absent, the message ends with the
-      // cardsRecycler entry.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Each lookup throws when its view is absent, so the first missing view in this order is the
+      // one reported and only a full set of views reaches the return.
+      ScrollingPagerIndicator cardsIndicator = requireChild(rootView, R.id.cardsIndicator);
+      RecyclerView cardsRecycler = requireChild(rootView, R.id.cardsRecycler);
+      View portfolioPerformanceChart = requireChild(rootView, R.id.portfolioPerformanceChart);
+      View showAllButton = requireChild(rootView, R.id.showAllButton);
+      // The cast assumes the layout's top view is a LinearLayout; any other root type throws
+      // ClassCastException here.
+      return new CardsBinding((LinearLayout) rootView, cardsIndicator, cardsRecycler, portfolioPerformanceChart, showAllButton);
    }
 
    @NonNull
@@ -134,4 +107,21 @@
       }
       return bind(root);
    }
+
+   /**
+    * Returns the descendant of rootView with the given id, or throws a NullPointerException that
+    * names the id when there is none. The caller's target type decides T, so a view of another
+    * class fails with ClassCastException where the result is assigned.
+    */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+      T child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         // getResourceName turns the numeric id into its package:type/entry name. For example, if
+         // cardsRecycler is absent, the message ends with the cardsRecycler entry.
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return child;
+   }
 }
